The gate flow is tested only for parent appointments. Visitors booked through the other-appointment route are stored as visitor type 2 and are examined, given a QR code and scanned at the same gate. Yet nothing checks that such a visitor's real code opens the gate once approved, or that deleting the appointment takes that permission away. The QR decoding steps are also written inline in one test, so a second gate test would have to repeat them. A few existing cases also stop short. A failed parent appointment is not checked to leave no record. A deleted visitor is not checked to disappear from the listing. A renamed visitor is not checked to be findable under the new name.

Right now the only test that runs the whole gate flow is the parent one. It books a parent appointment for today at 09:00 and finds the record through appointmentPageRecord. It checks that generateQrcode refuses while the record is unapproved, and that status 0 is not a valid review outcome. It approves with status 1, fetches the data-URL image, decodes it with ZXing and scans the text. The gate answers code 0 for the real text and code 1 for hand-written payloads. The other-appointment route only appears in otherAppointmentAndVisitorJobs. There it is used for listing, inserting, updating and deleting, never for review or the gate.

That leaves a real hole. A type-2 appointment has a visitor name and phone but no user id. The gate's check of such a record may well follow a different path from the parent one. If it broke, no test would notice. A type-2 appointment is probably approved through the same examineRecord endpoint, and it probably shows up for the visited person under visitingAgencys. The parent test already relies on visitingAgencys returning the same id that appointmentPageRecord and updateSmartVisitorById use. So one record id runs through the listing, review, QR and delete endpoints, and a type-2 test can use the id that queryPageSmartVisitor returns.

The decoding is the awkward part. Seven lines sit inline in the parent test. They fetch the image, assert the data-URL prefix, cut off everything up to the comma, base64-decode the rest and run MultiFormatReader over a HybridBinarizer. A second test that scans a real code would repeat all of it. I want a private readQrcode(int id) next to page and scan. It fetches generateQrcode for the id, keeps the prefix assertion, decodes and returns the text. The parent test then shrinks to one line, String text = readQrcode(id). It still checks the prefix, because the assertion moves into the helper rather than being dropped. The comments about the data URL and ZXing move with the code they describe.

I considered taking the image string as the parameter instead of the id. That way a test could check a refused generateQrcode call and then decode a good one with the same helper. But every call that decodes also fetches with ok, and a refusal is already expressed through fails with the full URL. Taking the id keeps callers shortest and puts the endpoint path in one place for the successful case.

The new test, otherVisitorAppointmentIsExaminedAndOpensTheGate, mirrors the parent one with a teacher as interviewee. It books through otherAppointment with a unique name, phone 13700000002 and visitTime LocalDate.now() + "T10:00:00". The visit then always falls on the day the test runs, which is the same reason the parent test uses today. It finds the visitor by keyword, asserts visitorType 2 and takes the id. Before review it asserts three things. The record is the first entry of visitingAgencys for the teacher with status 0. generateQrcode fails with "预约未通过审核，无法生成二维码". A hand-written {"id":...} payload holding the real id gets code 1. After examineRecord with status 1 answers "审核成功", it asserts that the status-0 list for the teacher is empty and the status-1 list starts with the id. Then the real text scans to code 0, and the hand-written payload still gets code 1.

The closing step covers something the parent test never touches, which is what happens to an issued code when its appointment goes away. deleteSmartVisitorById answers "删除成功", and the same decoded text then has to get code 1 at the gate. I only assert the code, not the message. The parent test pins "二维码无效，禁止通行" for self-made codes and "非预约来访日期，禁止通行" for the wrong day. A missing record may be reported with either text or another one, and the behaviour that matters is the refusal. The teacher is fresh from addUser, so the status-0 list filtered by the teacher's id should contain only this appointment. Taking get(0) is therefore safe, the same way the parent test takes get(0) for its fresh student.

One edge worth naming is the time of day. A visit at 10:00 today can already be in the past when the test runs. The parent test shows that the date check compares dates, since its 09:00 visit scans fine all day. I assume the same for type 2, which is probably the same code path in the gate.

Take two inputs. Today, with a type-2 appointment approved and scanned, nothing asserts anything, so a gate that refused every type-2 visitor would pass the suite. With the new test, that gate fails at the first scan, because it expects code 0 and gets 1. The other direction: a gate that kept a cache of approved ids, or checked only the signature in the text, would keep answering code 0 after deletion. The new test catches that at the last assertion, because it expects code 1.

The failure test for parent appointments gets sharper too. Both calls are refused, the first for a student not linked to the parent and the second for a user who is not a parent. Nothing checks that the refusal came before anything was written. I add two listings of appointmentPageRecord, one filtered by the parent's id and one by the other user's id, each with pageSize 10, and expect both to be empty. A controller that saved the record and then threw the linkage error would fail here.

In otherAppointmentAndVisitorJobs, two steps are checked only by their reply text. After updateSmartVisitorById renames the visitor to name + "丙", I look it up under that keyword and expect the first hit to carry the same id. After the delete, the keyword name still matches name + "乙", which was inserted earlier and is untouched, so the listing must hold exactly one entry, and its id must not be the deleted one. The size alone would pass if the wrong row had been removed, which is why I compare the id as well.

None of this changes a helper's signature or an endpoint's parameters. page and scan stay as they are, the imports are already all in use, and LocalDate is already imported. No existing assertion is loosened. Every current check stays, and the prefix assertion only moves into readQrcode.

@@ -35,6 +35,19 @@
         return post(API + "turnOnTheDevice", Map.of("deviceNo", "gate-1", "qrcode", qrcode));
     }
 
+    /**
+     * Fetches the QR code of an approved appointment and reads the PNG back with ZXing, so the
+     * gate gets exactly the text the code holds.
+     */
+    private String readQrcode(int id) throws Exception {
+        String image = ok(get("/api/smartQrcode/generateQrcode", "id", id)).asText();
+        assertTrue(image.startsWith("data:image/png;base64,"));
+        // The image is a data URL; only the part after the comma is base64.
+        byte[] png = Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+    }
+
     @Test
     void parentAppointmentIsExaminedAndOpensTheGate() throws Exception {
         SmartUser student = addUser();
@@ -65,13 +78,7 @@
         assertEquals(id, page("visitingAgencys", "pageNum", 1, "pageSize", 10, "id", student.getId(), "status", 1).get(0).get("id").asInt());
         assertEquals(0, page("appointmentPageRecord", "pageNum", 1, "pageSize", 10, "id", parent.getId(), "status", 0).size());
 
-        String image = ok(get("/api/smartQrcode/generateQrcode", "id", id)).asText();
-        assertTrue(image.startsWith("data:image/png;base64,"));
-        // The image is a data URL; only the part after the comma is base64.
-        byte[] png = Base64.getDecoder().decode(image.substring(image.indexOf(',') + 1));
-        // The PNG is read back with ZXing, so the gate gets exactly the text the code holds.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+        String text = readQrcode(id);
         assertEquals(0, scan(text).get("code").asInt());
         assertEquals(1, scan("{\"id\":0}").get("code").asInt());
         // a self-made code, and the real one on another day
@@ -79,6 +86,34 @@
         // Moving the visit to tomorrow makes the same real code fail on the date check.
         ok(post(API + "updateSmartVisitorById", Map.of("id", id, "name", parent.getName(), "phone", "1", "visitTime", LocalDate.now().plusDays(1) + "T09:00:00")));
         assertEquals("非预约来访日期，禁止通行", scan(text).get("msg").asText());
+    }
+
+    @Test
+    void otherVisitorAppointmentIsExaminedAndOpensTheGate() throws Exception {
+        SmartUser teacher = addUser();
+        String name = unique("访客");
+        // As for parents, the visit is today so the real code falls on the visit date.
+        assertEquals("预约成功", ok(post(API + "otherAppointment", Map.of("name", name, "phone", "13700000002", "intervieweeId", teacher.getId(),
+                "visitTime", LocalDate.now() + "T10:00:00"))).asText());
+        JsonNode visitor = page("queryPageSmartVisitor", "pageNum", 1, "pageSize", 10, "keyword", name).get(0);
+        assertEquals(2, visitor.get("visitorType").asInt());
+        int id = visitor.get("id").asInt();
+        // A new appointment waits for review with the visited teacher, and has no code yet.
+        assertEquals(id, page("visitingAgencys", "pageNum", 1, "pageSize", 10, "id", teacher.getId(), "status", 0).get(0).get("id").asInt());
+        fails("预约未通过审核，无法生成二维码", get("/api/smartQrcode/generateQrcode", "id", id));
+        String qrcode = "{\"id\":" + id + "}";
+        assertEquals(1, scan(qrcode).get("code").asInt());
+
+        assertEquals("审核成功", ok(get(API + "examineRecord", "recordId", id, "status", 1)).asText());
+        assertEquals(0, page("visitingAgencys", "pageNum", 1, "pageSize", 10, "id", teacher.getId(), "status", 0).size());
+        assertEquals(id, page("visitingAgencys", "pageNum", 1, "pageSize", 10, "id", teacher.getId(), "status", 1).get(0).get("id").asInt());
+
+        String text = readQrcode(id);
+        assertEquals(0, scan(text).get("code").asInt());
+        assertEquals(1, scan(qrcode).get("code").asInt());
+        // Deleting the appointment takes the gate's permission with it.
+        assertEquals("删除成功", ok(get(API + "deleteSmartVisitorById", "id", id)).asText());
+        assertEquals(1, scan(text).get("code").asInt());
     }
 
     @Test
@@ -91,6 +126,9 @@
                 "visitTime", "2026-12-20T09:00:00")));
         fails("当前用户不是学生家长，预约失败", post(API + "parentsAppointment", Map.of("userId", other.getId(), "studentId", student.getId(),
                 "visitTime", "2026-12-20T09:00:00")));
+        // A refused appointment leaves no record behind for either user.
+        assertEquals(0, page("appointmentPageRecord", "pageNum", 1, "pageSize", 10, "id", parent.getId()).size());
+        assertEquals(0, page("appointmentPageRecord", "pageNum", 1, "pageSize", 10, "id", other.getId()).size());
     }
 
     @Test
@@ -110,8 +148,14 @@
         // name + "乙" contains name, so both visitors match the keyword.
         assertEquals(2, page("queryPageSmartVisitor", "pageNum", 1, "pageSize", 10, "keyword", name).size());
         assertEquals("修改成功", ok(post(API + "updateSmartVisitorById", Map.of("id", id, "name", name + "丙", "phone", "1"))).asText());
+        // The new name is what the keyword search finds.
+        assertEquals(id, page("queryPageSmartVisitor", "pageNum", 1, "pageSize", 10, "keyword", name + "丙").get(0).get("id").asInt());
         fails("访客预约数据已失效，修改失败！", post(API + "updateSmartVisitorById", Map.of("id", 0, "name", "x", "phone", "1")));
         assertEquals("删除成功", ok(get(API + "deleteSmartVisitorById", "id", id)).asText());
+        // Only name + "乙" is left under the keyword, and it is not the deleted one.
+        JsonNode left = page("queryPageSmartVisitor", "pageNum", 1, "pageSize", 10, "keyword", name);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).get("id").asInt() != id);
         // Once deleted, the same id fails.
         fails("访客预约数据已失效，删除失败！", get(API + "deleteSmartVisitorById", "id", id));
         fails("访客手机号不能为空", post(API + "insertSmartVisitor", Map.of("name", name)));
